In the series episode list, any saved watch progress at all makes an episode row show a progress fraction. An episode that was opened for a second and then left shows up as "started", the same as one that is half watched, which clutters the list. Screens that build the episode list should be able to pass an optional minimum fraction. Below that minimum, an episode is drawn as if it had no progress. Screens that pass nothing must behave exactly as they do today. The paged item layout is not affected.

In the episode layout (kind 0), the progress shown for a row depends only on whether an entry exists. The code builds the key from the item id, "@" and the episode id, and looks it up in the map held by `appContainer.settings.progressState`. If it finds a `PlaybackProgress`, it takes `getProgressFraction()` as a float. The row then gets `Float.valueOf(f)`. If there is no entry, it gets null. Nothing in between looks at the size of the fraction. So a fraction of 0.001 and a fraction of 0.9 both reach `HomeScreensKt.EpisodeRow` as a non-null value, and the row probably draws both as started.

The need is a per-list option for the smallest fraction that counts as real progress. The player saves a progress entry as soon as playback starts. That means accidental taps leave marks on episodes the user never watched. Which threshold is right is a decision for each screen, so it belongs with whoever constructs the content, not as a fixed number inside this class.

The class has one constructor per kind. The kind 0 constructor takes the item, the container, the click consumer and two states. The episode detail list calls it with exactly those five arguments, and that call must keep compiling and must not change behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a trailing float, with 0.0f as the default. The fields are final, so delegating through `this(...)` is the clean way to share the assignments. It avoids duplicating them. The kind 1 constructor is called from the grid content with its own five arguments. It has to assign the new final field as well, and it sets it to 0.0f because the paged layout never reads it.

I considered clamping the fraction that reaches the row instead of hiding it, so that anything under the minimum would be passed as 0.0f. But `EpisodeRow` already treats null and a number differently: a missing entry means "no fraction", while an entry means some bar is drawn. A clamped zero would still look started. Returning null below the threshold is what "draw it as unwatched" means in this code. It also reuses the existing null path instead of relying on how the row renders a zero.

The default has to leave today's behaviour byte for byte the same. A plain `f >= minProgressFraction` test with a minimum of 0 would not do that. A stored fraction that is negative or NaN would suddenly become null, because NaN fails every comparison. So the condition checks whether the minimum is at most zero and short-circuits to true in that case. Only when a positive minimum is set does the comparison with `f` take part. With the default, `f2` is therefore still non-null exactly when `playbackProgress` is non-null, as it is now.

A small static helper normalises the constructor argument. NaN or a non-positive value becomes 0.0f, which means "no minimum". A value above 1.0f is capped at 1.0f. With a cap of 1.0, only fractions of at least 1.0 keep their bar. That is a coherent "show only finished episodes" setting, and it is better than letting a value like 5 silently hide every row. Normalising once in the constructor keeps the per-row check to two comparisons inside the composable.

Here is an example with a stored fraction of 0.02 for some episode. Under the present lines, `playbackProgress` is non-null, so `f2` is 0.02f and the row shows a sliver of progress. Under the new lines, with the five-argument constructor, the minimum is 0.0f. `meetsMinimum` is true through the first clause, so `f2` is still 0.02f. If a screen passes 0.05f, `meetsMinimum` is false because 0.02 is below 0.05, and `f2` becomes null, just as if there were no entry.

A second example uses a fraction of 0.4 with a minimum of 0.05. Today `f2` is 0.4f. After the change it is still 0.4f, because 0.4 >= 0.05. An episode with no map entry gives null in every configuration, since the `playbackProgress != null` part of the condition is unchanged. An entry whose fraction exactly equals the minimum keeps its bar because the comparison is `>=`, and I want that boundary pinned down.

The remember logic for the click action is untouched. `changed` still depends only on the consumer, the item and the episode, and the `ActionLambda4` still gets `mutableState` from `detailState`. The threshold is fixed for the lifetime of the content object, so it does not need to take part in the recompose check. Because a screen with a different minimum builds a new `PlaylistItemsContent`, the items block that holds it picks up the new value.

The comments have to follow the change. The header comment describes kind 0 as looking up the watch progress, so it should mention the optional minimum. The field javadoc lists how kind 1 uses each field, so it should say that kind 1 leaves the new field at zero. The inline comment above `f2` currently says a present entry always passes its fraction, which stops being true once a minimum is set. I will reword it to include the exception.

Callers notice only two things: a new public constructor overload with a trailing float and the public `minProgressFraction` field. Both existing constructors keep their signatures and their results. The grid content still gets a kind 1 object, and the episode detail list still gets a kind 0 object with no minimum.

For tests, it is worth pinning down that the five-argument constructor passes any present fraction through, including 0.0 and a tiny positive value. A positive minimum should turn a fraction below it into null, keep a fraction equal to it, and keep one above it. A negative or NaN minimum should behave like the default, and a minimum above one should act as one. Because `f2` is computed inside the composable, the practical check is probably the value handed to `EpisodeRow` in a composition test with a fake progress map.

@@ -2,7 +2,8 @@
  * Draws one entry of an items block from the scope, index, composer and flags it is called with,
  * with kind choosing between two layouts. Kind 0 draws a series episode row: it looks up the
  * episode by index in sourceList, its watch progress in the container's settings, and a remembered
- * click action. Kind 1 draws a focusable paged item, raises the focused index in z-order, and
+ * click action; progress below an optional minimum fraction is drawn as no progress at all.
+ * Kind 1 draws a focusable paged item, raises the focused index in z-order, and
  * falls back to an optional placeholder when no item exists at that index. Both gate their work on
  * composer.P and call composer.S() otherwise.
  */
@@ -28,7 +29,7 @@
     /**
      * The field names follow kind 0. Kind 1 stores item content in vod, the placeholder in
      * repository, the focused-index holder in onSelect and the HashMap in detailState, and reads
-     * sourceList as a PagingState.
+     * sourceList as a PagingState. Kind 1 leaves minProgressFraction at zero and never reads it.
      */
     public final int kind;
     public final Object vod;
@@ -36,6 +37,11 @@
     public final Object onSelect;
     public final r0.u0_2 sourceList;
     public final Object detailState;
+    /**
+     * Kind 0 only: the smallest progress fraction that still counts as watched. Zero means any
+     * stored progress entry is shown, which is the behaviour of the five-argument constructor.
+     */
+    public final float minProgressFraction;
 
     public PlaylistItemsContent(z0.c_2 itemContent, ob.f_2 placeholder, app.state.IntStateHolder focusedIndex, HashMap hashMap, r0.u0_2 mutableState) {
         this.kind = 1;
@@ -44,9 +50,14 @@
         this.onSelect = focusedIndex;
         this.sourceList = mutableState;
         this.detailState = hashMap;
+        this.minProgressFraction = 0.0f;
     }
 
     public PlaylistItemsContent(VodItem vodItem, AppContainer appContainer, ob.c_2 consumer2, r0.u0_2 mutableState, r0.u0_2 mutableState2) {
+        this(vodItem, appContainer, consumer2, mutableState, mutableState2, 0.0f);
+    }
+
+    public PlaylistItemsContent(VodItem vodItem, AppContainer appContainer, ob.c_2 consumer2, r0.u0_2 mutableState, r0.u0_2 mutableState2, float minProgressFraction) {
         this.kind = 0;
         this.vod = vodItem;
         this.repository = appContainer;
@@ -55,6 +66,16 @@
         // The ActionLambda4 of kind 1 built below reads this state's value as a String when the
         // episode is clicked.
         this.detailState = mutableState2;
+        this.minProgressFraction = normalizeMinProgress(minProgressFraction);
+    }
+
+    // NaN and values at or below zero mean no minimum; values above one are capped at one, so
+    // only finished episodes keep their progress.
+    private static float normalizeMinProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -94,8 +115,11 @@
                         f = 0.0f;
                     }
                     // A missing progress entry gives null rather than 0, so the row gets no
-                    // fraction. A present entry passes its fraction cast to float.
-                    Float f2 = playbackProgress != null ? Float.valueOf(f) : null;
+                    // fraction. A present entry passes its fraction cast to float, unless a
+                    // minimum is set and the fraction falls below it, in which case the episode
+                    // is drawn as unwatched.
+                    boolean meetsMinimum = this.minProgressFraction <= 0.0f || f >= this.minProgressFraction;
+                    Float f2 = playbackProgress != null && meetsMinimum ? Float.valueOf(f) : null;
                     // The click action is rebuilt only when the consumer, item or episode changes
                     // or the slot still holds r0.k_2.a; otherwise the stored ActionLambda4 is
                     // reused.
